When cancelling a payment fails, the view model sends the next attempt immediately and gives up after a fixed three attempts. A brief network or server problem can therefore use up every attempt before it clears, leaving the user with an error. Let whoever creates the view model choose how many attempts are made and how long to wait before each retry, and reject values that make no sense. Calling cancel again during a wait should replace the waiting retry, not add to it. Existing Kotlin and Java callers must compile unchanged and keep three attempts without a wait.

The retry rule sits in the failure branch. If `attempts >= 3`, `resultData` gets `Resource.error()`; otherwise `attempts` is incremented and `cancelPayment()` is called on the spot. Both the limit and the pacing are fixed there, and the constructor takes only a `CancelRequest` and a `PaymentMethodsService`, so a caller has no say in either. The weak point is the pacing. If the connection is refused at once, all three requests can fail in quick succession, and the retries give little protection against an outage that lasts a few seconds.

The right limit and pause probably differ between screens. A dialog the user is watching may want a quick answer, while a flow that finishes in the background can afford to wait. I therefore make both values constructor parameters, `maxAttempts` and `retryDelayMillis`, with defaults of 3 and 0. Putting them on `cancelPayment()` would fit badly, because `attempts` belongs to the instance and carries over between calls, so its limit should belong to the instance too. A built-in non-zero delay would be simpler, but it would change the timing for every existing caller.

Compatibility needs some care because one caller is Java: the webview cancel listener constructs the class with exactly two arguments. Kotlin default arguments alone do not give Java a two-argument constructor once more parameters exist, so the constructor needs `@JvmOverloads`. The Kotlin caller in the cancellation dialog also passes two arguments and picks up the defaults. With those defaults the comparison is still against 3, and a zero delay calls `cancelPayment()` directly instead of going through a handler. Even a post with no delay would move the retry to a later turn of the main looper, which is a difference I do not want to impose on callers that did not ask for it.

For a positive delay I use a `Handler` on the main looper. The header comment says results are set through `value`, which LiveData only allows on the main thread, so the retry must run there as well. A timer thread would break that rule unless it hopped back to the main thread, so the handler is the simpler choice. I create it lazily, so an instance with no delay never touches `Handler` or `Looper`. That also keeps plain JVM tests of the default path free of those two classes.

A wait opens a state that does not exist today: a retry that is scheduled but not yet sent. If the owner calls `cancelPayment()` during that time, a request goes out immediately, and without further care the scheduled one would follow it. I keep the scheduled `Runnable` in `pendingRetry` and drop it at the start of `cancelPayment()`. Scheduling drops any earlier one first, so two overlapping requests that both fail leave one waiting retry, not two. When the retry fires by itself, it passes through the same cleanup, which is harmless because the `Runnable` has already left the queue.

Some values have to be refused. With `maxAttempts` at 0 the first request would still be sent, since the limit is only checked after a failure, so the setting would not mean what it says. A negative delay has no sensible meaning either. Two `require` checks in an `init` block make such mistakes fail at construction, before any request is made. The defaults pass both checks, so existing callers cannot hit them.

Take an instance built with the two existing arguments whose requests all fail. Under the present lines the failures see `attempts` at 1, 2 and 3: the first two retry at once and the third sets the error. The new lines give the same sequence. Now take `maxAttempts` of 5 and `retryDelayMillis` of 2000, which cannot be expressed today. Failures at counts 1 to 4 each schedule a retry 2000 ms later, and the failure at count 5 sets the error. With `maxAttempts` of 1, the first failure sets the error and nothing is scheduled.

The count is still never reset, so a further call after the limit is reached sends one more request, and its failure ends in an error without a retry. I leave that documented behaviour alone. The `SDKCancelPaymentInitiated` event is tracked inside `cancelPayment()`, so for a delayed retry it is recorded when the retry starts, not when it is scheduled. I keep the delay constant instead of growing it, since a single number is easy to reason about with so few attempts. The comments that state three attempts as a fixed fact have to be reworded.

Tests should pin down that the two-argument constructor makes three requests with no wait and then sets the error. With a delay, they should advance the main looper and check that no retry leaves before the delay has passed. Another case should call `cancelPayment()` during the wait and confirm that the scheduled retry does not also fire. A limit of 1, a limit of 0 and a negative delay complete the set.

@@ -1,11 +1,14 @@
 /*
  * Cancels a payment on the server and publishes loading, success or error through LiveData.
  * cancelPayment sends the track id and reason code as form fields. Every failed attempt is tracked
- * and retried until three attempts have been made, whether the failure is a network error or a
- * non-success reply. Results are set through value, which LiveData only allows on the main thread.
+ * and retried until maxAttempts attempts have been made, whether the failure is a network error or a
+ * non-success reply. Retries are sent at once unless retryDelayMillis asks for a wait. Results are
+ * set through value, which LiveData only allows on the main thread.
  */
 package payments.zomato.paymentkit.cancellation
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import okhttp3.FormBody
 import payments.zomato.network.ApiResponse2
@@ -17,10 +20,21 @@
 import retrofit2.Call
 import retrofit2.Response
 
-class CancelPaymentViewModel(
+/**
+ * maxAttempts is the number of attempts after which a failure is reported as an error.
+ * retryDelayMillis is the wait between a failed attempt and the next one; 0 retries at once.
+ */
+class CancelPaymentViewModel @JvmOverloads constructor(
     private val request: CancelRequest,
-    private val service: PaymentMethodsService
+    private val service: PaymentMethodsService,
+    private val maxAttempts: Int = 3,
+    private val retryDelayMillis: Long = 0L
 ) {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+        require(retryDelayMillis >= 0L) { "retryDelayMillis must not be negative" }
+    }
 
     private val resultData: MutableLiveData<Resource<Unit>> = MutableLiveData()
 
@@ -33,7 +47,18 @@
      */
     private var attempts = 1;
 
+    // Created only when a delayed retry is needed. Uses the main looper because cancelPayment sets
+    // LiveData values.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private var pendingRetry: Runnable? = null
+
+    /**
+     * Sends the request. A call made while a delayed retry is waiting takes the place of that retry.
+     */
     fun cancelPayment() {
+        dropPendingRetry()
+
         PaymentTrackingHelper2.trackEventWithOptionals(
             "SDKCancelPaymentInitiated",
             request.trackId,
@@ -74,15 +99,32 @@
                     attempts.toString()
                 );
 
-                // Because attempts starts at 1, failures on attempts 1 and 2 trigger a retry, and
-                // the third failure emits the error. At most three requests are sent.
-                if (attempts >= 3) {
+                // Because attempts starts at 1, every failure before attempt maxAttempts triggers a
+                // retry, and the failure of attempt maxAttempts emits the error.
+                if (attempts >= maxAttempts) {
                     resultData.value = Resource.error()
                 } else {
                     attempts++;
-                    cancelPayment()
+                    retry()
                 }
             }
         })
     }
+
+    private fun retry() {
+        if (retryDelayMillis == 0L) {
+            cancelPayment()
+            return
+        }
+
+        dropPendingRetry()
+        val delayedRetry = Runnable { cancelPayment() }
+        pendingRetry = delayedRetry
+        retryHandler.postDelayed(delayedRetry, retryDelayMillis)
+    }
+
+    private fun dropPendingRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+    }
 }
